The offer table has only one usable layout. Any other view number is stored with no columns at all, and gets no sort order. For the everyday task of checking which offers are about to expire, people scroll past timestamps, salutation, birth date and a very wide remark column.

Please add a second, compact view (view 1). It should show only the offer number, customer number, first name line, price and validity date, sorted by validity date. Users who have customised the full layout (view 0) must not have their stored settings replaced. Views other than 0 and 1 keep behaving as they do now.

Today `setupTable` fills a `TabellenColumns` only when `viewID == 0`. For any other view it still builds a new `TabellenColumns` with version "1.03" and stores it empty, as the comment before `set(tc)` says. The sorting half is worse for other views. Only the `viewID == 0` branch assigns `ts`, so for view 1 the code passes whatever `ts` already held to `getTabellenSortierungen().set(ts)`. That is either an outdated stored object or null. The table therefore has exactly one real layout, and asking for view 1 yields a blank column list.

What I want is a second layout for view 1, aimed at scanning offers by expiry. It shows nummer, kundennummer, name1, preis and gueltig_bis, and sorts by gueltig_bis. I describe view 1 with the same fourteen `addColumn` calls as view 0, keeping the same first, fourth, fifth and sixth arguments per field, so both views refer to the same fields in the same way. Only the third argument changes. In view 0 the non-negative third arguments run 0 to 8 without gaps, and hidden columns such as createtime and name3 carry -1. In view 1 I give nummer 0, kundennummer 1, name1 2, preis 3 and gueltig_bis 4, and -1 everywhere else. That keeps the same gap-free pattern, now 0 to 4. I also drop createdt's 0 to -1, so no timestamp shows in the compact view. Listing every field rather than only the visible five mirrors how view 0 is built. It probably lets a user unhide a column later, since the hidden entries exist with sensible widths.

The version strings are the delicate part. The stored copy is replaced only when it is absent or its version differs from the constant. Any installation that has already asked for view 1 holds an empty column set tagged "1.03". If I kept "1.03" for view 1, that empty layout would never be replaced. The obvious alternative is bumping the shared constant to "1.04", but then every stored view 0 would be overwritten too, throwing away users' column widths and order for no reason.

So I pick the version per view. The columns use "1.04" when `viewID == 1` and "1.03" otherwise. The sorting uses "1.08" for view 1 and "1.07" otherwise. View 0 and any view above 1 compare against exactly the strings they compare against today.

For the sort order of view 1 I build two `TabellenSortierungsFeld` entries. The existing view 0 field (4, 6) repeats nummer's first and last `addColumn` arguments. Following the same pattern, gueltig_bis becomes (14, 0), with nummer's (4, 6) as a tie-breaker so offers expiring on the same day still appear in a stable order. I keep the `false` flag the view 0 sort passes, since I have no reason to treat the compact view differently in that respect.

Two comments become false and need mending. The header comment names 1.03 and 1.07 as the only versions, and the class Javadoc says only view 0 is defined. The comment before `set(tc)` must now say that views other than 0 and 1 are stored without columns.

Edge cases. A view 2 request still builds an empty `TabellenColumns` with "1.03" and still leaves `ts` untouched, exactly as before. I deliberately do not touch that path, since the task only asks for view 1. A first-time view 1 request, where both lookups return null, simply creates both objects. A repeat request finds "1.04" and "1.08" and leaves them alone, so a user's later changes to the compact view survive.

Two examples make the effect concrete. First, call `setupTable(c, id, 1)` on data where view 1 was stored earlier. Today `tc` has version "1.03", which equals the constant, so nothing changes and the view stays empty. Then `ts` is whatever was stored, possibly null, and is set again as-is. With the new code, "1.03" differs from "1.04", so the fourteen-column compact layout is stored. If the stored sort is null or carries a version other than "1.08", a sort on (14, 0) then (4, 6) is stored. Second, call `setupTable(c, id, 0)` on data holding a customised view 0 at "1.03" and "1.07". Both today and afterwards, the versions match and nothing is replaced. The caller in BelroVo passes the controller and ids as before and needs no change.

A test should pin down four things. View 1 yields five visible columns in the order nummer, kundennummer, name1, preis, gueltig_bis. A stored view 1 at "1.03" is upgraded. A stored view 0 at "1.03" and "1.07" is left untouched. View 2 still produces an empty layout.

@@ -1,8 +1,9 @@
 /*
  * Registers the offer table's columns and its sort order in the controller's data, replacing
  * stored copies only when they are absent or carry a different version string than the constants
- * here (1.03 for columns, 1.07 for sorting). Besides timestamps and the offer number, the columns
- * hold customer details, price, validity date and a remark.
+ * here (1.03 for columns and 1.07 for sorting in view 0 and other views, 1.04 and 1.08 in the
+ * compact view 1). Besides timestamps and the offer number, the columns hold customer details,
+ * price, validity date and a remark.
  */
 package belrovo;
 
@@ -12,7 +13,8 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Layout for the offer table; only view 0 is defined.
+ * Layout for the offer table; view 0 is the full layout, view 1 a compact overview of offers
+ * ordered by validity date.
  */
 public class OfferTableSetup {
 
@@ -23,7 +25,9 @@
       // ---------------------------
       TabellenColumns tc = c.getData().getTabellenSpalten()
          .getTabellenColumnNachTabNr(tabellenID, viewID);
-      String currentVersion = "1.03";
+      // View 1 has its own version so stored empty view 1 layouts are replaced while stored
+      // view 0 layouts are kept.
+      String currentVersion = viewID == 1 ? "1.04" : "1.03";
       if (tc == null || !tc.getVersion().equals(currentVersion)) {
 
          tc = new TabellenColumns(tabellenID, viewID, currentVersion);
@@ -50,8 +54,28 @@
             tc.addColumn(14, "gueltig_bis", 7, 132, 2, 0);
             tc.addColumn(15, "bemerkung", 8, 661, 2, 0);
          }
+         else if (viewID == 1) {
+            // Compact view: same fields as view 0, but only nummer, kundennummer, name1, preis
+            // and gueltig_bis get non-negative third arguments, running 0 to 4 without gaps.
+            tc.addColumn(0, "createtime", -1, 200, 2, 2);
+            tc.addColumn(0, "createdt", -1, 113, 2, 1);
+            tc.addColumn(2, "updatetime", -1, 200, 2, 2);
+            tc.addColumn(2, "updatedt", -1, 200, 2, 1);
+            tc.addColumn(4, "nummer", 0, 77, 2, 6);
 
-         // For a view other than 0 the layout is stored with no columns.
+            tc.addColumn(6, "kundennummer", 1, 100, 2, 0);
+            tc.addColumn(7, "anrede", -1, 100, 2, 0);
+            tc.addColumn(8, "name1", 2, 193, 2, 0);
+            tc.addColumn(9, "name2", -1, 212, 2, 0);
+            tc.addColumn(10, "name3", -1, 100, 2, 0);
+
+            tc.addColumn(11, "geburtsdatum", -1, 100, 2, 0);
+            tc.addColumn(13, "preis", 3, 100, 2, 0);
+            tc.addColumn(14, "gueltig_bis", 4, 132, 2, 0);
+            tc.addColumn(15, "bemerkung", -1, 661, 2, 0);
+         }
+
+         // For a view other than 0 or 1 the layout is stored with no columns.
          c.getData().getTabellenSpalten().set(tc);
       }
 
@@ -60,7 +84,7 @@
       // ---------------------------
       TabellenSortierung ts = c.getData().getTabellenSortierungen()
          .getTabellenSortierungNachTabNr(tabellenID, viewID);
-      currentVersion = "1.07";
+      currentVersion = viewID == 1 ? "1.08" : "1.07";
       if (ts == null || !ts.getVersion().equals(currentVersion)) {
 
          if (viewID == 0) {
@@ -72,6 +96,16 @@
 
             ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
          }
+         else if (viewID == 1) {
+            // Sort by gueltig_bis (14, 0), then by nummer (4, 6) for offers with the same date.
+            TabellenSortierungsFeld[] tsf =
+               {
+                new TabellenSortierungsFeld(14, 0),
+                new TabellenSortierungsFeld(4, 6)
+               };
+
+            ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
+         }
 
          c.getData().getTabellenSortierungen().set(ts);
       }
